Tapping the SMS or add-contact icon does nothing when a mobile number is listed with spaces, hyphens or a +86 or 0086 prefix, although dialling it works. Those icons should work for such numbers, using the bare digits. Landlines should keep their present behaviour.

In `optPhone` the dial branch passes any string on, but the SMS and add-contact branches hand the raw text to `RegexUtils.isMobileSimple` and do nothing when it says no. As I understand that check, it wants exactly eleven digits starting with 1. The text is probably shown to the user as it arrives, so a perfectly good mobile number written with separators gets two icons that ignore the tap without any message.

I want to reduce the text to its digits before the check, in both branches, and then use the reduced form for the action as well. Loosening the check itself would be worse: it would let landlines through, and the clipboard would still receive hyphens or a prefix that a contact search may not accept. Dialling stays on the raw string, since it already takes any format and an area code or country code is meaningful there.

Take "138-1234-5678". Today the check rejects it, so no SMS screen opens and nothing is copied. With the reduction it becomes "13812345678", which passes, and that is what goes to `sendSms` or the clipboard. "+86 138 1234 5678" ends up the same. "010-12345678" becomes "01012345678", which still fails because it starts with 0, so landlines keep getting dial only. A number that passes today contains nothing to strip, so it goes through unchanged.

A null entry needs care, because calling a string method on it would throw where the library check probably just returns false; I map it to an empty string, which is rejected. I only strip the country code when it is written with + or 00, since a bare leading 86 could be the start of a local number. The comment on `optPhone` blames the hyphen for the rejection, so it has to be reworded. A test should pin down the separated, prefixed, landline and null inputs.

@@ -143,23 +143,36 @@
     }
 
     /**
-     * Dialling takes any string. SMS and the copy-and-open path run only when
-     * RegexUtils.isMobileSimple accepts the number, so a number it rejects, such as one with an
-     * area-code hyphen like "010-12345678", can be dialled but gets no SMS or copy.
+     * Strips spaces, hyphens and a leading +86 or 0086, so a mobile number written like
+     * "+86 138-1234-5678" is reduced to its bare digits. Null gives an empty string.
+     */
+    private String toMobile(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)86", "");
+    }
+
+    /**
+     * Dialling takes any string. SMS and the copy-and-open path use the digits from toMobile and
+     * run only when RegexUtils.isMobileSimple accepts them, so a landline such as "010-12345678"
+     * can be dialled but gets no SMS or copy.
      */
     private void optPhone(View view, String phone) {
 
         if (view.getId() == R.id.iv_call_phone) {
             PhoneUtils.dial(phone);
         } else if (view.getId() == R.id.iv_send_msg) {
-            if (RegexUtils.isMobileSimple(phone)) {
-                PhoneUtils.sendSms(phone, null);
+            String mobile = toMobile(phone);
+            if (RegexUtils.isMobileSimple(mobile)) {
+                PhoneUtils.sendSms(mobile, null);
             }
         } else if (view.getId() == R.id.iv_add_wechat) {
-            if (RegexUtils.isMobileSimple(phone)) {
+            String mobile = toMobile(phone);
+            if (RegexUtils.isMobileSimple(mobile)) {
                 // Copies and confirms with a toast before the install check, so without the chat
                 // app the user still gets the number on the clipboard.
-                ClipboardUtils.copyText(phone);
+                ClipboardUtils.copyText(mobile);
                 Toaster.showShort(R.string.app_copy_success);
                 if (WeChatUtils.isWeChatInstalled(ActivityUtils.getTopActivity())) {
                     WeChatUtils.startWechat(ActivityUtils.getTopActivity());
